The bill payment tests cover a good payment and a customer number the biller does not know, but nothing proves that a wrong SMS token stops the payment without taking money. The refused-customer case also never checks that the account balance is unchanged. The parsing test puts the biller without options last, so it cannot show that a later biller still keeps its own options, or what an empty options list gives. These cases guard the customer's money and the biller menu, so they should be pinned down by tests.

The tests drive the bill payment screens through the dashboard. Each one starts with the first biller opened and its second option picked. The happy path records the paying account's balance, checks the customer number 7023456789, picks the first paying account and types the token that `IbankSession.smsToken("08031234567")` returns. It then presses `bt_pay` and expects a dialog starting with "Paid" and a debit of exactly 2950. The refusal path types 7000000000 and expects a dialog naming the number and the frame still holding `PayBills2Fragment`. Two more tests cover parsing and a late account load.

The step with the highest stakes is the token. It is the last gate before money leaves the account, and the class never feeds it anything except the correct value. If the payment went through on any token, or debited before checking the token and never reversed it, every current test would still pass. That is the gap I want to close first. It means a test that goes through the same steps as the happy path, up to and including the account choice, types a token that is certainly wrong, presses pay, and then checks two things: the dialog does not start with "Paid", and the balance equals the recorded one within the same 0.001 tolerance the happy path uses.

The wrong token needs care. A fixed literal such as a run of zeros could, in principle, equal what the stub sends. A token for another phone number could also happen to match. The only wrong value I can guarantee is one derived from the real token and made to differ from it. So I add a small private helper that takes the real token and swaps its last character: '0' becomes '1', anything else becomes '0'. It differs in exactly one position from the token that was sent, has the same length, and so cannot be rejected merely for looking malformed. For a real token of "482913" the helper gives "482910". For "123450" it gives "123451". In both cases it is never the original. The helper assumes a non-empty token. The stub hands out real tokens, so that holds, and the happy path already depends on the token being usable.

For the wrong-token case I deliberately do not assert a particular error text. Unlike the unknown customer message, the lines here give me no wording to rely on. What the customer cares about is that nothing is paid and nothing is taken, so "not starting with Paid" plus an unchanged balance is the honest specification. I also leave which fragment stays on screen unasserted. I do not know which fragment hosts `bt_pay`, and guessing would make the test brittle for no gain. That needs `assertFalse`, which is not imported yet, so the static import joins the others next to `assertEquals`.

The refusal test has the same weakness in a milder form. It proves the dialog names "7000000000 was not found" and that the screen stays on `PayBills2Fragment`. It says nothing about the money. A check that failed but still let a debit through would pass it today. I record the balance of `ACCOUNT` before typing the number and assert it unchanged at the end, using the same `balance` helper as the paying test. `balance` is called from the other tests under `throws Exception` and probably declares a checked exception, so the method gains `throws Exception` like its neighbours. The existing assertions stay exactly as they are. This sharpens the test without loosening any check.

The parsing test feeds `handleServices` two billers. DStv has one option and Water has no Options key, and the test asserts sizes 1 and empty. Because the option-less biller is last, the test shows one failure mode: a parser that reuses the previous biller's list when the key is missing. It cannot show other failure modes. One is a parser that, after meeting a biller without options, keeps handing later billers an empty or shared list. Another is one that chokes on an explicit empty array. Another is one that drops or duplicates billers. I first sharpen the existing test by also asserting that exactly two billers come back. That is cheap and rules out a duplicated or missing entry.

Then I add a second parsing case with four billers in a specific order. The first has one option, the second has no Options key, the third has an Options key holding an empty array, and the fourth has two options. The expected result is four billers with option counts 1, 0, 0 and 2. That pins down three behaviours. A missing key and an empty array both mean an empty list. The biller after them keeps its own two options instead of inheriting or losing them. The list keeps its length. Under the present parser the first two counts are already what the current test demands. The last two are what a correct parser must give, and the new test makes that demand explicit. The body follows the same shape as the existing one, with a "Services" array, "Name" and "Code" fields and string codes, so it exercises the same parsing path rather than a new format.

I keep product names out of the new JSON and use neutral biller names. The assertions only look at counts, so the names matter only to make the fixture readable. The existing test's body keeps its names untouched, because that test stays as it is apart from the added size check.

I considered a retry step in the wrong-token test: typing the right token afterwards and expecting a single 2950 debit. That would be useful, but it rests on the pay screen staying open with its fields intact after a refused payment, and nothing here tells me that. I leave it out rather than specify a screen flow I cannot ground. Likewise I leave the late-load test alone. It already asserts what it needs.

The header comment says what the class covers: the paid bill, and the unknown customer stopping at the check. With the new case it would be incomplete, so I extend its last sentence to say that a wrong SMS token stops at the payment and that neither refusal debits the account. That matches the new balance assertions in both refusal tests.

What the new tests pin down, then, is this. A wrong token yields no "Paid" dialog and leaves the balance of `ACCOUNT` at its recorded value. An unknown customer number leaves that balance unchanged too. The services parser returns one biller per entry, gives an empty list both for a missing and for an empty Options value, and lets a later biller keep its own options. Nothing about the existing checks changes. The happy path still expects a 2950 debit, the unknown number still expects its message and `PayBills2Fragment`, and the late-load test still expects the frame back on `PayBills2Fragment`.

@@ -2,7 +2,8 @@
  * A bill from the internet-banking drawer, against stubs/: the biller's option picked, the
  * customer number checked with the biller, the paying account chosen, then the bill paid through
  * Interswitch with the customer's SMS token, the account debited and the bill shown as paid. A
- * customer number the biller does not know stops at the check.
+ * customer number the biller does not know stops at the check, and a wrong SMS token stops at the
+ * payment; neither debits the account.
  */
 package com.altefen.fragment;
 
@@ -31,6 +32,7 @@
 import static com.altefen.AgentSession.text;
 import static com.altefen.AgentSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,30 @@
     }
 
     @Test
-    public void customerTheBillerDoesNotKnowIsRefused() {
+    public void wrongSmsTokenIsRefusedAndNothingIsDebited() throws Exception {
+        double before = balance(dashboard, ACCOUNT);
+        type(dashboard, R.id.et_mobile_nro, "7023456789");
+        click(dashboard, R.id.bt_continue);
+        tapRow(dashboard, R.id.listPaymentAccount, 0);
+        type(dashboard, R.id.et_token, wrongToken(IbankSession.smsToken("08031234567")));
+        click(dashboard, R.id.bt_pay);
+
+        // A token that is not the one sent to the customer must not pay the bill nor take money.
+        assertFalse(dialogText(), dialogText().startsWith("Paid"));
+        assertEquals(before, balance(dashboard, ACCOUNT), 0.001);
+    }
+
+    @Test
+    public void customerTheBillerDoesNotKnowIsRefused() throws Exception {
+        double before = balance(dashboard, ACCOUNT);
         type(dashboard, R.id.et_mobile_nro, "7000000000");
         click(dashboard, R.id.bt_continue);
         // An unknown customer number stops at the check: the error names the number and the screen
         // stays on PayBills2Fragment.
         assertTrue(dialogText(), dialogText().contains("7000000000 was not found"));
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PayBills2Fragment);
+        // A refused check takes no money.
+        assertEquals(before, balance(dashboard, ACCOUNT), 0.001);
     }
 
     @Test
@@ -88,10 +107,29 @@
                 + "{\"Name\":\"Water\"}]}";
         List<ServicesBean> billers = new PayBillsFragment().handleServices(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
 
+        assertEquals(2, billers.size());
         assertEquals(1, billers.get(0).getArrayOptionBean().size());
         // Water gets an empty list, so DStv's option is not carried over to a biller whose entry
         // has no Options.
         assertTrue(billers.get(1).getArrayOptionBean().isEmpty());
+    }
+
+    @Test
+    public void billerAfterOneWithoutOptionsKeepsItsOwnOptions() throws Exception {
+        // The second biller has no Options key and the third an empty one, both between billers
+        // that have options of their own.
+        String body = "{\"Services\":[{\"Name\":\"Television\",\"Options\":[{\"Name\":\"Basic\",\"Code\":\"1\"}]},"
+                + "{\"Name\":\"Water\"},{\"Name\":\"Cable\",\"Options\":[]},"
+                + "{\"Name\":\"Internet\",\"Options\":[{\"Name\":\"Lite\",\"Code\":\"2\"},{\"Name\":\"Max\",\"Code\":\"3\"}]}]}";
+        List<ServicesBean> billers = new PayBillsFragment().handleServices(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(4, billers.size());
+        assertEquals(1, billers.get(0).getArrayOptionBean().size());
+        // A missing Options key and an empty Options array both give an empty list.
+        assertTrue(billers.get(1).getArrayOptionBean().isEmpty());
+        assertTrue(billers.get(2).getArrayOptionBean().isEmpty());
+        // The last biller keeps both of its own options after the two without any.
+        assertEquals(2, billers.get(3).getArrayOptionBean().size());
     }
 
     @Test
@@ -114,4 +152,13 @@
         // account list back.
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PayBills2Fragment);
     }
+
+    /**
+     * Returns a token that differs from the given one in its last character only, so it is never
+     * the token that was sent.
+     */
+    private static String wrongToken(String token) {
+        char last = token.charAt(token.length() - 1);
+        return token.substring(0, token.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
